When the auto-complete filter returns a name list that no longer matches the bean list in size, or copies blank names, nothing records it. Make both conditions visible in the device log, without writing the names themselves and without changing filtering results, so odd suggestions can be diagnosed.

The filter takes its two outputs from different sources. The names are copied out of message only while messageStr is null, yet results.count is read from message.size() on every pass. If the bean list grows or shrinks after the copy, values and count disagree and the pass still returns normally. Blank names are just as quiet: whatever getLpname returns goes straight into messageStr, including null or whitespace.

I want to report these states, not alter them. Rebuilding the names on every pass would remove the size mismatch, but it would also change what the filter returns, and that deserves its own decision. So the copy gets one debug line with the number of names and how many are blank, and every pass compares the size of messageStr with the count it is about to return, warning when they differ. I compare against results.count and do not read message.size() again, so the warning quotes exactly the figure handed back. Only numbers are logged, because the names are search content and add little to the diagnosis.

Take three beans named "A", two spaces and null. Today the first pass returns three values and a count of 3 in silence; with the change it returns the same and logs "copied 3 names for filtering, 2 blank". If the bean list then grows to five, the next pass today returns three values with a count of 5 and says nothing. With the change the result is identical, and a warning reads "name list is stale: 3 names, 5 beans".

The warning repeats on each pass while the sizes differ, which I accept because each of those results is affected. It cannot notice beans swapped for others when the total stays equal. HouseListTab constructs this adapter; whether it resizes the list afterwards still has to be checked. A test should pin that values and count are unchanged, that equal sizes produce no warning, and that an empty list logs zero names and zero blanks.

@@ -9,6 +9,7 @@
 package com.torvetec.inside.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SearchAdapterOfAutoComplete extends BaseAdapter implements Filterable {
+
+    private static final String TAG = "SearchAutoComplete";
 
     // 存放搜索结果数据的数组
     List<SearchLpResultBean> message;
@@ -115,15 +118,29 @@
             // pass.
             if (messageStr == null) {
                 messageStr = new ArrayList<>();
+                int blankNames = 0;
                 for (int i = 0; i < message.size(); i++) {
-                    messageStr.add(message.get(i).getLpname());
+                    String lpName = message.get(i).getLpname();
+                    messageStr.add(lpName);
+                    if (StringUtils.isBlank(lpName)) {
+                        blankNames++;
+                    }
                 }
+                // Only counts are logged, never the names themselves.
+                Log.d(TAG, "copied " + messageStr.size() + " names for filtering, "
+                        + blankNames + " blank");
             }
 
             results.values = messageStr;
             // The count comes from the bean list, not from messageStr, so it matches the number of
             // rows getCount reports.
             results.count = message.size();
+            // The names are copied only once, so the sizes differ when the bean list has grown or
+            // shrunk since then.
+            if (messageStr.size() != results.count) {
+                Log.w(TAG, "name list is stale: " + messageStr.size() + " names, "
+                        + results.count + " beans");
+            }
             return results;
         }
 
